Favourite stores can only be changed by sending the complete list of ids. To add or remove one store, each screen has to read the stored ids, copy them into a list, edit it and pass the result to updateFavoriteStores. Duplicates and accidental removals are easy to introduce this way. There is also no direct way to ask whether a given store is a favourite.

The library should offer single-store operations: add, remove, set, toggle, and add or remove several at once. It should also answer membership and count questions from the stored ids, so callers stop rebuilding the list by hand.

The façade exposes favourite stores in three ways. getFavoriteStoresIds returns the stored ids as a String[] straight from LiquidPreferences. loadFavoriteStores returns a cache-loader task. updateFavoriteStores(List<String>) wraps the list it is given in a LiquidUpdateFavoriteStoresTask. The only write operation takes the whole list, so the list it receives replaces whatever the server holds. Every caller that wants to star or unstar one store has to do the merge itself. The stores screen already reads getFavoriteStoresIds to mark selected rows, so it is probably also doing that merging by hand when a row is tapped.

The cause is that the façade models the server call, which is "here is the full set", rather than the user's action, which is "this one store, on or off". The gap matters because a hand-built merge is easy to get wrong. A caller might add an id that is already there and send a duplicate. It might build the list from an adapter that only holds visible stores and silently drop the rest. It might forget that the array can be empty on a fresh install.

I want the merge to live in one place, next to the existing entry points. It will read the stored ids, apply the change and hand the result to updateFavoriteStores, so the task type and listener stay exactly what callers use today. I do not want a new task class or a new server call. The backend contract is still "full list replaces full list", and changing that is outside this file's job. Building on updateFavoriteStores also keeps any future change to that task in a single path.

A private readFavoriteStoreIds helper turns the stored array into a LinkedHashSet. A set makes adding an existing id or removing an absent one a no-op without special cases. The linked variant keeps the stored order, so the list sent for an unrelated addition has the old ids in their old positions with the new one appended. A null array from preferences is treated as empty. I have not confirmed whether LiquidPreferences can return null, so handling it costs nothing and keeps a fresh install from crashing.

On the write side, addFavoriteStores and removeFavoriteStores take a Collection<String> and do the real work. addFavoriteStore and removeFavoriteStore wrap a single id with Collections.singletonList. setFavoriteStore(storeId, favorite) picks between them, which suits a checkbox bound to a boolean. toggleFavoriteStore flips the current membership, which suits a star button. All of them return LiquidTask<OnUpdateFavoriteStoresListener>, so callers chain setListener and exec exactly as with updateFavoriteStores.

On the read side, isFavoriteStore, getFavoriteStoresIdList and getFavoriteStoresCount answer from the same stored ids without a task. This matches how getFavoriteStoresIds and isUserLoggedIn already behave. The list comes back unmodifiable, so nobody mistakes editing it for changing the favourites. getFavoriteStoresIds itself stays as it is, so the selected-ids code on the stores screen keeps getting the same array.

Here is an example. Suppose the stored ids are "12" and "40". addFavoriteStore("7") builds a task carrying the list 12, 40, 7. removeFavoriteStore("12") builds one carrying 40 alone. addFavoriteStore("40") carries 12, 40, the same list as stored and not a list with 40 twice. Today the equivalent caller code would copy the array, call add on an ArrayList and send 12, 40, 40 unless it checked first. toggleFavoriteStore("40") with that stored state carries 12 alone.

A no-op change still returns a task rather than null. Returning null would break the setListener chaining every caller uses. Sending the unchanged list is harmless, because the server already holds it. I will say so in the Javadoc, so nobody wonders why a toggle-back still makes a request.

An important edge case is timing. The current ids are read when the task is built, not when it is exec'd, because the task receives a finished list in its constructor. Suppose a caller builds two tasks before the first completes, for example add "7" and then add "9". The second is built from the same snapshot and will send 12, 40, 9, dropping 7. Whether preferences are updated on completion is probably handled inside the update task, but I am not relying on it here. I will document that a task should be built just before it is exec'd, and that consecutive changes should wait for the previous listener or be batched with the collection forms. The batching forms exist largely for this case.

Another edge is bad input. A null collection, or a null or empty id inside one, would otherwise be sent to the server as part of the replacement list. That could corrupt the user's whole favourites set, not just the one entry. Because these methods build the list themselves, they reject such input with an IllegalArgumentException before anything is built. updateFavoriteStores keeps accepting whatever it is given, as today, so existing callers see no difference. isFavoriteStore simply answers false for null instead of throwing, since it is only a question.

Duplicates already present in storage collapse into one entry the first time any of the new helpers writes. I consider that a correction rather than a behaviour change. It only affects lists sent through the new methods.

The documentation needs to follow. The header comment says favourite store ids are read straight from LiquidPreferences. That stays true, but it should mention that the single-store changes still go through a task. The class Javadoc should point callers at the single-store methods instead of assembling lists. The comment in loadFavoriteStores contrasts it with getFavoriteStoresIds only, and it should mention the other synchronous readers too. The imports grow by ArrayList, Arrays, Collection, Collections, LinkedHashSet and Set, all from java.util.

A test should pin down several things against seeded preferences of "12" and "40". Adding an existing id yields an unchanged list in the same order. Adding a new id appends it. Removing an absent id leaves the list alone. toggleFavoriteStore flips each case. A null id, or a collection holding an empty string, throws before any task exists. isFavoriteStore, getFavoriteStoresCount and getFavoriteStoresIdList agree with getFavoriteStoresIds, including when nothing is stored.

@@ -3,7 +3,9 @@
  * request and push helpers; getContext and getSettings return null until it has run. Methods
  * returning LiquidTask build a new task on each call, and nothing runs until the caller execs it.
  * The void load methods instead start an updater at once and return nothing. Login state, user
- * info and favourite store ids are read straight from LiquidPreferences without a task.
+ * info and favourite store ids are read straight from LiquidPreferences without a task. Changes to
+ * favourite stores, including the single-store ones, still go through an update task that sends the
+ * complete list of ids, merged here from the stored ids at the moment the task is built.
  */
 package com.renteto.liquid;
 
@@ -70,11 +72,20 @@
 import com.renteto.liquid.tasks.listeners.OnUpdateUserGroupListener;
 import com.renteto.liquid.tasks.listeners.OnUpdateUserListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry point of the library: init once from Application.onCreate, then every job is a task
  * returned here, which the caller gives a listener and exec()s.
+ * <p>
+ * To star or unstar stores, prefer addFavoriteStore, removeFavoriteStore, setFavoriteStore and
+ * toggleFavoriteStore over assembling the whole list for updateFavoriteStores by hand.
  */
 public class LiquidServices {
 
@@ -127,6 +138,29 @@
         return LiquidPreferences.getFavoriteStoresIds();
     }
 
+    /**
+     * Tells whether the store is among the stored favourites. Like getFavoriteStoresIds, this reads
+     * preferences directly and makes no request. A null id is never a favourite.
+     */
+    public static boolean isFavoriteStore(String storeId) {
+        return storeId != null && readFavoriteStoreIds().contains(storeId);
+    }
+
+    /**
+     * Returns the stored favourite store ids as a read-only list, in stored order and without
+     * duplicates. Empty, not null, when nothing is stored.
+     */
+    public static List<String> getFavoriteStoresIdList() {
+        return Collections.unmodifiableList(new ArrayList<>(readFavoriteStoreIds()));
+    }
+
+    /**
+     * Returns how many distinct favourite store ids are stored.
+     */
+    public static int getFavoriteStoresCount() {
+        return readFavoriteStoreIds().size();
+    }
+
     // User
 
     public static LiquidTask<OnRegistrationFirstStepListener> registerFirstStep(String phone) {
@@ -236,13 +270,78 @@
     }
 
     public static LiquidTask<OnFavoriteStoresListener> loadFavoriteStores() {
-        // Unlike getFavoriteStoresIds, which returns ids from preferences at once, this goes
-        // through a task and a listener.
+        // Unlike getFavoriteStoresIds, isFavoriteStore, getFavoriteStoresIdList and
+        // getFavoriteStoresCount, which answer from preferences at once, this goes through a task
+        // and a listener.
         return new LiquidFavoriteStoresCacheLoader();
     }
 
+    /**
+     * Replaces the complete set of favourite stores with the given ids. Stores left out of the
+     * list stop being favourites.
+     */
     public static LiquidTask<OnUpdateFavoriteStoresListener> updateFavoriteStores(List<String> storeIds) {
         return new LiquidUpdateFavoriteStoresTask(storeIds);
+    }
+
+    /**
+     * Makes one store a favourite while keeping the others. See addFavoriteStores.
+     */
+    public static LiquidTask<OnUpdateFavoriteStoresListener> addFavoriteStore(String storeId) {
+        return addFavoriteStores(Collections.singletonList(storeId));
+    }
+
+    /**
+     * Builds an update task whose list is the stored favourites with the given ids appended. Ids
+     * already present keep their place and are not repeated; if all of them are present, the task
+     * sends the unchanged list. The stored ids are read now, when the task is built, so build it
+     * right before exec and wait for its listener before building the next change, or pass all
+     * ids in one call.
+     *
+     * @throws IllegalArgumentException if storeIds is null or holds a null or empty id
+     */
+    public static LiquidTask<OnUpdateFavoriteStoresListener> addFavoriteStores(Collection<String> storeIds) {
+        checkStoreIds(storeIds);
+        Set<String> ids = readFavoriteStoreIds();
+        ids.addAll(storeIds);
+        return updateFavoriteStores(new ArrayList<>(ids));
+    }
+
+    /**
+     * Stops one store being a favourite while keeping the others. See removeFavoriteStores.
+     */
+    public static LiquidTask<OnUpdateFavoriteStoresListener> removeFavoriteStore(String storeId) {
+        return removeFavoriteStores(Collections.singletonList(storeId));
+    }
+
+    /**
+     * Builds an update task whose list is the stored favourites without the given ids. Ids that
+     * are not favourites are ignored; if none of them are, the task sends the unchanged list. The
+     * same timing rule as for addFavoriteStores applies.
+     *
+     * @throws IllegalArgumentException if storeIds is null or holds a null or empty id
+     */
+    public static LiquidTask<OnUpdateFavoriteStoresListener> removeFavoriteStores(Collection<String> storeIds) {
+        checkStoreIds(storeIds);
+        Set<String> ids = readFavoriteStoreIds();
+        ids.removeAll(storeIds);
+        return updateFavoriteStores(new ArrayList<>(ids));
+    }
+
+    /**
+     * Adds the store when favorite is true and removes it otherwise, for views bound to a
+     * checked state.
+     */
+    public static LiquidTask<OnUpdateFavoriteStoresListener> setFavoriteStore(String storeId, boolean favorite) {
+        return favorite ? addFavoriteStore(storeId) : removeFavoriteStore(storeId);
+    }
+
+    /**
+     * Flips the store's favourite state as currently stored: a favourite is removed, any other
+     * store is added.
+     */
+    public static LiquidTask<OnUpdateFavoriteStoresListener> toggleFavoriteStore(String storeId) {
+        return setFavoriteStore(storeId, !isFavoriteStore(storeId));
     }
 
     // Offers
@@ -284,4 +383,33 @@
         return new LiquidRatingSendTask(ratingId, rating);
     }
 
+    // Favourite stores helpers
+
+    /**
+     * Reads the stored favourite ids into a fresh, modifiable set that keeps their stored order.
+     * Nothing stored gives an empty set.
+     */
+    private static Set<String> readFavoriteStoreIds() {
+        String[] stored = LiquidPreferences.getFavoriteStoresIds();
+        Set<String> ids = new LinkedHashSet<>();
+        if (stored != null) {
+            ids.addAll(Arrays.asList(stored));
+        }
+        return ids;
+    }
+
+    /**
+     * Rejects input that would put an unusable id into the list that replaces all favourites.
+     */
+    private static void checkStoreIds(Collection<String> storeIds) {
+        if (storeIds == null) {
+            throw new IllegalArgumentException("Store ids must not be null");
+        }
+        for (String storeId : storeIds) {
+            if (storeId == null || storeId.isEmpty()) {
+                throw new IllegalArgumentException("Store id must not be null or empty");
+            }
+        }
+    }
+
 }
